Each cached terrain cell keeps sixteen columns as full-height block arrays, one reference per block of height, even though a column usually consists of a few long stretches of the same state, such as stone, then water, then air. Across 48 cells per generating thread this is a lot of memory for very little information. Every height query also runs the predicate block by block from the top. Cells should be kept compactly and answer queries with the same results as today. The report should additionally show how compact the stored columns are.

Today `saeule` finds the 4×4 cell that holds the requested column. On a miss it evaluates all sixteen columns from the top down and keeps them as `BlockState[16][height]`, indexed `sx * 4 + sz`, with index 0 at minY. The per-thread `Zwischen` map holds up to `MAX` such cells and defaults to 48. On a hit the requested column is taken straight from that array. When `out` is set, it is cloned into a `NoiseColumn`. When `stoppt` is set, it is scanned from the top down, block by block, until the predicate matches.

The cost lies in how the columns are stored. A cell of height 384 holds 16 × 384 = 6144 references, and a full cache holds 48 times that per thread. Noise columns are highly repetitive, though. Below the surface there is one state, above it another, and perhaps a fluid band between them. Nearly all of those references point to the same two or three canonical `BlockState` instances. The height query repeats the same waste in time. A column whose top 250 blocks are air calls `stoppt` 250 times on the same air state before it reaches the ground.

I will keep each column as runs of equal consecutive states, ordered from bottom to top. A small private class `Spalte` holds two parallel arrays. `zustaende[i]` is the state of run i, and `enden[i]` is the exclusive end index of that run. Each run begins where the previous one ended, and the first begins at 0. The cell value becomes `Spalte[]` of length sixteen, so `Zwischen` changes to `LinkedHashMap<Zelle, Spalte[]>` and `removeEldestEntry` takes the matching entry type. The LRU behaviour and the `MAX` limit are unchanged.

I considered compressing the cell into one flat array, or storing only a precomputed surface height. A surface height does not work, because `stoppt` is an arbitrary predicate supplied by the caller. The mixin passes whatever the vanilla code asks about, so no single height can be precomputed. `out` also needs the full column. Run-length storage keeps every block recoverable and supports any predicate. It is also the natural form for this data.

Building stays almost as it is. The evaluation loop still runs top to bottom with the same `updateForX/Z/Y` calls and the same fallback to `settings.defaultBlock()` for a null state. The only difference is that it writes into one `puffer` of length `height`, which is reused for all sixteen columns of the cell. After each column, `Spalte.packen(puffer)` copies the runs out into fresh arrays, so reusing the buffer is safe. `packen` makes two passes. The first counts the boundaries where `voll[y] != voll[y - 1]`, and the second fills the arrays. The last run always ends at `voll.length`. I compare by identity because block states are canonical instances, which is also how the game compares them. Two equal but distinct instances would only split a run, and the unpacked column would still be correct.

Packing assumes at least one block. That holds, because the method returns `OptionalInt.empty()` early when `einstellungen.height() <= 0`, before anything is allocated. A column made entirely of one state becomes a single run ending at `height`.

For `out`, `entpacken` allocates a new array of length `enden[last]` and fills each run with `Arrays.fill`, which needs a new `java.util.Arrays` import. The old comment explained that the clone protects the cache. That reason now carries over to the fresh array, and I reword the comment to say so. The caller still gets a `NoiseColumn` with the same minY and the same states at every index.

For `stoppt`, `oberste` walks the runs from the top and tests each run's state once. On the first match it returns `enden[i] - 1`, which is the highest index inside that run. Otherwise it returns -1. `saeule` maps index y to `minY + y + 1`, exactly as before. Within a run every block has the same state, so for any predicate without side effects the highest matching block is the top block of the highest matching run. The block-by-block scan found the same index. The callers pass heightmap-style predicates that only inspect the state, so this equivalence probably holds for everything that reaches this method. I will still state it in the comment on `oberste`. A predicate that counts its calls would now see fewer of them.

Here is a concrete case with minY -64 and height 384. Indices 0 to 133 are stone and 134 to 383 are air, and `stoppt` is "not air". Under the present lines the scan tests 250 air entries, matches at index 133 and returns -64 + 133 + 1 = 70. Under the new lines the column is two runs: stone ending at 134, then air ending at 384. `oberste` tests air, then stone, and returns 134 - 1 = 133, so the result is again 70. The predicate is called twice instead of 251 times, and the column is stored as two references and two ints instead of 384 references. With a water band, say stone up to 99 and water up to 126, there are three runs. A "blocks motion" predicate that skips water then returns 100, as before.

When nothing matches, both versions fall through to `OptionalInt.empty()`, and a null `stoppt` still yields empty. The offset arithmetic `(x4 - ax) * seite + (z4 - az)` is untouched, so negative coordinates still select the right column.

The report gets two new counters next to `TREFFER` and `NEU`. `LAEUFE` sums the runs stored in newly built cells, and `BLOECKE` sums the blocks those cells cover, that is 16 × height per cell. I count per cell in a local `long` and add once after the build, so the `LongAdder`s see one add per cell rather than one per column. `bericht` keeps its existing text unchanged as a prefix and appends ", %d Läufe für %d Blöcke". Whoever reads the combined report line then sees the packing ratio directly. This is the only output change a caller notices. The string is diagnostic, and nothing parses it as far as I know, though that is worth checking.

The header comment and the `MAX` javadoc both say the cells hold full-height arrays, which will no longer be true. Both need rewording, and the header should also mention the two new counters. The example comment on the height computation now refers to an index rather than a world y, and I rephrase it to say that. The numbers stay as they are: index 70 with minY -64 gives 7.

A test should pin down three things. Unpacking a packed column reproduces the input exactly, including columns of one state and columns that change state at every block. `oberste` agrees with a naive top-down scan for several predicates, including one that matches nothing and one that matches only the bottom block. It would also be worth running the comparison between the cached path and the uncached path, which uses `roh(true)`, over a handful of columns, including negative coordinates. That comparison probably exists already and should keep passing unchanged, since every value `saeule` returns is meant to stay identical.

@@ -1,16 +1,18 @@
 /*
  * Computes terrain columns from the noise generator and caches them per thread by cells of 4×4
- * blocks. The first request in a cell evaluates all sixteen columns top to bottom and stores them,
- * and later requests in that cell read the stored arrays. Each thread's cache is an access-ordered
- * LinkedHashMap capped at MAX cells. leeren bumps a shared generation counter, and each thread
- * discards its own cache on its next call once it sees the change. roh and aktiv let a thread mark
- * that it should work without the cache, and TREFFER and NEU count hits and newly built cells for
- * bericht.
+ * blocks. The first request in a cell evaluates all sixteen columns top to bottom and stores each
+ * as runs of equal consecutive block states, and later requests in that cell unpack or scan the
+ * stored runs. Each thread's cache is an access-ordered LinkedHashMap capped at MAX cells. leeren
+ * bumps a shared generation counter, and each thread discards its own cache on its next call once
+ * it sees the change. roh and aktiv let a thread mark that it should work without the cache.
+ * TREFFER and NEU count hits and newly built cells, and LAEUFE and BLOECKE count the runs stored
+ * and the blocks they cover, all for bericht.
  */
 package de.calsator.leistung;
 
 import de.quavero.dtc.biomes.worldgen.PortNoiseColumns;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,7 +49,8 @@
             && !"false".equalsIgnoreCase(System.getProperty("b7.leistung.saeulen"));
 
     /**
-     * Cells kept per thread, 48 by default; each cell holds sixteen full-height columns.
+     * Cells kept per thread, 48 by default; each cell holds sixteen columns, each packed into runs
+     * of equal block states.
      */
     private static final int MAX = Integer.getInteger("b7.leistung.saeulen.zellen", 48);
 
@@ -79,13 +82,17 @@
 
     public static final LongAdder TREFFER = new LongAdder();
     public static final LongAdder NEU = new LongAdder();
+    /** Runs stored in newly built cells. */
+    public static final LongAdder LAEUFE = new LongAdder();
+    /** Blocks covered by newly built cells, sixteen columns of full height each. */
+    public static final LongAdder BLOECKE = new LongAdder();
 
     private static final ThreadLocal<Zwischen> ZWISCHEN = ThreadLocal.withInitial(Zwischen::new);
 
     private record Zelle(Object generator, Object zufall, NoiseSettings einstellungen,
                          Object fluessig, int x0, int z0) {}
 
-    private static final class Zwischen extends LinkedHashMap<Zelle, BlockState[][]> {
+    private static final class Zwischen extends LinkedHashMap<Zelle, Spalte[]> {
         int generation;
 
         Zwischen() {
@@ -95,8 +102,73 @@
         }
 
         @Override
-        protected boolean removeEldestEntry(Map.Entry<Zelle, BlockState[][]> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<Zelle, Spalte[]> eldest) {
             return size() > MAX;
+        }
+    }
+
+    /**
+     * Eine Saeule als Folge gleicher Bloecke von unten nach oben: Lauf i reicht
+     * bis ausschliesslich enden[i] und beginnt beim Ende des vorigen Laufs.
+     */
+    private static final class Spalte {
+        final BlockState[] zustaende;
+        final int[] enden;
+
+        private Spalte(BlockState[] zustaende, int[] enden) {
+            this.zustaende = zustaende;
+            this.enden = enden;
+        }
+
+        /**
+         * Packs a full column, index 0 being minY, into runs of equal consecutive states. The
+         * column must hold at least one block; voll itself is not kept.
+         */
+        static Spalte packen(BlockState[] voll) {
+            int laeufe = 1;
+            for (int y = 1; y < voll.length; y++) {
+                if (voll[y] != voll[y - 1]) {
+                    laeufe++;
+                }
+            }
+            BlockState[] zustaende = new BlockState[laeufe];
+            int[] enden = new int[laeufe];
+            int i = 0;
+            for (int y = 1; y < voll.length; y++) {
+                if (voll[y] != voll[y - 1]) {
+                    zustaende[i] = voll[y - 1];
+                    enden[i] = y;
+                    i++;
+                }
+            }
+            zustaende[i] = voll[voll.length - 1];
+            enden[i] = voll.length;
+            return new Spalte(zustaende, enden);
+        }
+
+        /** A fresh full-height array, index 0 being minY, so the caller cannot alter the runs. */
+        BlockState[] entpacken() {
+            BlockState[] voll = new BlockState[enden[enden.length - 1]];
+            int von = 0;
+            for (int i = 0; i < zustaende.length; i++) {
+                Arrays.fill(voll, von, enden[i], zustaende[i]);
+                von = enden[i];
+            }
+            return voll;
+        }
+
+        /**
+         * Index of the highest block that stoppt matches, or -1 if none does. Each run is tested
+         * once from the top, which gives the same index as a block-by-block scan for a predicate
+         * without side effects.
+         */
+        int oberste(Predicate<BlockState> stoppt) {
+            for (int i = zustaende.length - 1; i >= 0; i--) {
+                if (stoppt.test(zustaende[i])) {
+                    return enden[i] - 1;
+                }
+            }
+            return -1;
         }
     }
 
@@ -126,11 +198,13 @@
         // Besides the cell corner, the key holds generator, random state, clamped settings and
         // fluid picker, so different generation setups do not share columns.
         Zelle schluessel = new Zelle(generator, zufall, einstellungen, fluessig, ax, az);
-        BlockState[][] spalten = zw.get(schluessel);
+        Spalte[] spalten = zw.get(schluessel);
         if (spalten == null) {
-            // Sixteen columns indexed sx * 4 + sz, each with one entry per block of height, index
-            // 0 being minY.
-            spalten = new BlockState[seite * seite][einstellungen.height()];
+            // Sixteen columns indexed sx * 4 + sz. Each is first evaluated into one full-height
+            // buffer, index 0 being minY, and then packed into runs; the buffer is reused.
+            spalten = new Spalte[seite * seite];
+            BlockState[] puffer = new BlockState[einstellungen.height()];
+            long laeufe = 0;
             try (PortNoiseColumns acc = new PortNoiseColumns(1, zufall, ax, az, einstellungen,
                     null, settings, fluessig, Blender.empty())) {
                 for (int sx = 0; sx < seite; sx++) {
@@ -143,30 +217,34 @@
                             BlockState stein = acc.getInterpolatedState();
                             // A null interpolated state falls back to the settings' default block,
                             // so a cached column has no null entries.
-                            spalten[sx * seite + sz][y] = stein != null ? stein
+                            puffer[y] = stein != null ? stein
                                     : settings.defaultBlock();
                         }
+                        Spalte gepackt = Spalte.packen(puffer);
+                        spalten[sx * seite + sz] = gepackt;
+                        laeufe += gepackt.zustaende.length;
                     }
                 }
             }
             zw.put(schluessel, spalten);
             NEU.increment();
+            LAEUFE.add(laeufe);
+            BLOECKE.add((long) seite * seite * einstellungen.height());
         } else {
             TREFFER.increment();
         }
         // Picks the requested column inside the cell; both offsets lie in 0..3.
-        BlockState[] spalte = spalten[(x4 - ax) * seite + (z4 - az)];
+        Spalte spalte = spalten[(x4 - ax) * seite + (z4 - az)];
         if (out != null) {
-            // The clone keeps the caller from altering the cached column.
-            out.setValue(new NoiseColumn(einstellungen.minY(), spalte.clone()));
+            // Unpacking yields a fresh array, which keeps the caller from altering the cached runs.
+            out.setValue(new NoiseColumn(einstellungen.minY(), spalte.entpacken()));
         }
         if (stoppt != null) {
-            for (int y = spalte.length - 1; y >= 0; y--) {
-                if (stoppt.test(spalte[y])) {
-                    // Scans from the top and returns the height just above the highest match; with
-                    // minY = -64 and a match at y = 70 the result is 7.
-                    return OptionalInt.of(einstellungen.minY() + y + 1);
-                }
+            int y = spalte.oberste(stoppt);
+            if (y >= 0) {
+                // Returns the height just above the highest match; with minY = -64 and a match at
+                // index 70 the result is 7.
+                return OptionalInt.of(einstellungen.minY() + y + 1);
             }
         }
         // Empty when stoppt is null or no block in the column matches.
@@ -176,8 +254,12 @@
     static String bericht() {
         long t = TREFFER.sum();
         long n = NEU.sum();
-        // Hit ratio in percent; the zero check avoids dividing by zero before any request.
-        return String.format(Locale.ROOT, "Gelände-Spalten %d aus vorhandener Zelle / %d neue Zellen (%.0f %%)",
-                t, n, t + n == 0 ? 0.0 : 100.0 * t / (t + n));
+        long l = LAEUFE.sum();
+        long b = BLOECKE.sum();
+        // Hit ratio in percent; the zero check avoids dividing by zero before any request. Runs
+        // against blocks shows how well the stored columns pack.
+        return String.format(Locale.ROOT,
+                "Gelände-Spalten %d aus vorhandener Zelle / %d neue Zellen (%.0f %%), %d Läufe für %d Blöcke",
+                t, n, t + n == 0 ? 0.0 : 100.0 * t / (t + n), l, b);
     }
 }
